The existing trim only limits how many entries a folder keeps, so it says nothing about how much space they use: two retained entries may be tiny or huge. Please add a way to trim a folder to a byte budget, deleting the oldest entries first. A subfolder should count with everything inside it and be removed completely when its turn comes. Callers should be able to protect a minimum number of the newest entries, even when those exceed the budget, and should learn how many bytes were freed. Trimming by count must keep working as it does today.

The trim I have today is keepNewestFiles, which takes a directory and num. When seq.size - num is above zero, it sorts the entries by last-modified time and passes the first seq.size - num of them to deleteFile. The decision rests on the number of entries alone, and nothing in that loop looks at a length. A caller who wants to bound storage therefore has to guess a count and hope that the files are of similar size.

An example shows the gap. Take four files of 10, 20, 30 and 40 bytes, listed from oldest to newest, and suppose the caller wants at most 35 bytes in the folder. With num 2, the loop runs for indexes 0 and 1, deletes the files of 10 and 20 bytes, and leaves 70 bytes. With num 1 it leaves 40 bytes, which is still over. No value of num expresses the limit itself, and the count that happens to fit changes whenever the sizes change.

Subfolders are a second part of the need. The loop calls deleteFile on each selected entry, and deleteFile makes a single file.delete() call, which does not remove a directory that still has content. Suppose the oldest entry is a subfolder holding files of 50 and 25 bytes, and the only other entry is a file of 20 bytes. With num 1, the subfolder is selected, the delete has no effect, and all 95 bytes remain. A trim that promises a byte limit cannot accept that result.

I add a separate method, keepNewestFilesWithin, rather than an extra parameter on keepNewestFiles. The two trims differ in more than their stopping condition, because the new one must remove whole subfolders while the old one leaves non-empty ones in place. If one method did both, then either the count trim would start deleting nested data that it spares today, or its behaviour towards subfolders would depend on whether a limit was passed. Separate methods keep the existing contract intact, and I note the difference in comments on the old one.

Measuring is the job of a private sizeOf helper in the companion object. For anything that is not a directory it returns file.length(), and for a directory it adds up the sizes of its children recursively. I leave out the length of the directory itself, because java.io.File documents that value as unspecified. A missing path gives 0, since length() returns 0 for it, and a directory whose listFiles() returns null also gives 0.

The new method lists the folder, returns 0 if the listing is null, sorts with the existing sortByLastModified, and measures every entry once before it deletes anything. It then goes from the oldest entry towards the newest and stops as soon as the remaining total is no greater than the limit. The comparison is inclusive, so a folder that holds exactly the allowed number of bytes is left alone. Reusing the existing sort means that both trims agree on which entry is oldest, and that entries with equal times keep their listFiles order.

For the four files and a limit of 35, the total starts at 100. Deleting the files of 10, 20 and 30 bytes brings it to 90, 70 and 40, and 40 is still over the limit, so the last file goes as well. The folder ends up empty and the method returns 100. That is the strict reading of a limit, but it may surprise a caller who has just written the 40-byte file and is about to read it.

This is why the method also takes minCount, which defaults to 0. It reduces the number of entries that the loop may visit, so the newest minCount entries are never candidates. With minCount 1 in the same example, the loop stops after three deletions, the 40-byte file survives, and the method returns 60. The folder is then over its limit on purpose. I keep the default at 0 so that a call without the argument does what its limit says.

Removing a subfolder needs a step that empties it first. The loop in deleteRecursively already does exactly this for each child: it recurses if the child is a directory, then calls deleteFile. I move that pair of steps into a private deleteEntry and call it from both places. The order of operations inside deleteRecursively stays the same, so its result does not change. In the subfolder example with a limit of 30, the new trim removes the 75-byte subfolder with its content, keeps the 20-byte file, and returns 75.

Deletion can fail, and deleteFile neither reports a result nor lets an exception out. I do not want to change its return type for this, because other code may call it. Instead, the loop measures the entry again after the attempt and subtracts only the difference. A file that cannot be deleted still counts in full, and a subfolder that is only partly emptied counts for what is left. The loop then continues with newer entries, which is right if the limit is to hold, although a stubborn old file can cost a newer one its place.

There are a few boundary values to settle. A negative maxBytes could come from a caller that subtracts a reserve from a quota, so I treat it as 0. Without that, an empty total would never satisfy the comparison, and even zero-length files would be deleted. A negative minCount is also treated as 0, because otherwise the loop would run past the end of the list whenever failed deletions leave the total above the limit. A minCount at or above the number of entries gives an empty range, so nothing is deleted and the result is 0.

One limitation follows from ordering by the last-modified time of the entry itself. On common file systems, the time of a directory changes when a direct child is added or removed, but not when a file inside it is rewritten. A subfolder with recently rewritten content can therefore look old. The count trim sorts in the same way, so I stay consistent with it and state the rule in the documentation of the new method.

The cost is one walk over the tree for measuring and a second measurement of each deleted entry, which is mostly a lookup of a path that no longer exists. That is file access, so callers should probably run it off the main thread, as they should any trim of a large folder. Existing callers that build their storage directories from WhaleFileManager.filesDictionary are unaffected, because none of the folder properties change. The header comment describes a single trimming helper that works from the front of the sorted list, so I update it to cover both.

Tests can use a temporary directory with explicit setLastModified values. They should pin down the four-file example with minCount 0 and 1, a folder exactly at its limit, the removal of a non-empty subfolder together with the returned byte count, negative arguments, and a missing directory that returns 0. One more test should confirm that keepNewestFiles with num 1 still leaves a non-empty oldest subfolder in place, since that is the behaviour I promise not to alter.

@@ -2,8 +2,9 @@
  * Resolves the app's base storage folders and offers helpers that trim, create and delete files.
  * Each base folder is computed once, on first access, through a lazy value. The cache, files and
  * lazyresource folders come from StorageUtils; if that throws, each falls back to a fixed folder
- * under external storage, created when missing. The trimming helper sorts a folder's entries
- * oldest first by last-modified time and deletes from the front.
+ * under external storage, created when missing. The trimming helpers sort a folder's entries
+ * oldest first by last-modified time and delete from the front, either until a given number of
+ * entries remains or until the remaining entries fit into a given number of bytes.
  */
 package com.zalmevik.framework.common.tools.barrage.module.fileMgr
 
@@ -80,6 +81,20 @@
         }
 
         /**
+         * Returns the bytes taken up by a file, or by all files below a folder. The length of a
+         * folder itself is left out because File.length is unspecified for directories. A missing
+         * path or a folder that cannot be listed counts as 0.
+         */
+        private fun sizeOf(file: File): Long {
+            if (!file.isDirectory) return file.length()
+            var total = 0L
+            file.listFiles()?.forEach {
+                total += sizeOf(it)
+            }
+            return total
+        }
+
+        /**
          * Orders older files first. Ties return 0, and sortedWith is stable, so entries with equal
          * times keep their listFiles order.
          */
@@ -94,7 +109,9 @@
 
     /**
      * Deletes the oldest entries until num remain. For example, with 5 entries and num 2, the
-     * first 3 of the sorted list are removed. With num 0, every entry goes.
+     * first 3 of the sorted list are removed. With num 0, deletion is tried on every entry.
+     * Only the number of entries matters here, not their size; keepNewestFilesWithin trims by
+     * size instead.
      */
     fun keepNewestFiles(directory: File, num: Int) {
         // listFiles returns null for a missing or non-directory path, in which case nothing
@@ -105,6 +122,7 @@
             if (seq.size - num > 0) {
                 sortByLastModified(seq).let {
                     for (i in 0 until seq.size - num) {
+                        // Not recursive: a subfolder that still has content stays in place.
                         deleteFile(it[i])
                     }
                 }
@@ -112,6 +130,35 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest entries until the rest take up at most maxBytes, and returns the number
+     * of bytes freed. For example, with entries of 10, 20, 30 and 40 bytes, oldest first, and
+     * maxBytes 75, the first 2 are removed and the result is 30.
+     *
+     * A subfolder is one entry: it counts with everything below it, is ordered by its own
+     * last-modified time, and is removed together with its content.
+     *
+     * The newest minCount entries are never deleted, even if they exceed maxBytes on their own.
+     * Negative arguments are treated as 0.
+     */
+    fun keepNewestFilesWithin(directory: File, maxBytes: Long, minCount: Int = 0): Long {
+        // A missing or non-directory path has nothing to free.
+        val entries = directory.listFiles() ?: return 0L
+        val sorted = sortByLastModified(entries.asList())
+        val sizes = sorted.map { sizeOf(it) }
+        val limit = maxBytes.coerceAtLeast(0L)
+        val removable = sorted.size - minCount.coerceAtLeast(0)
+        val total = sizes.sum()
+        var remaining = total
+        for (i in 0 until removable) {
+            if (remaining <= limit) break
+            deleteEntry(sorted[i])
+            // Measured again because a deletion can fail or remove only part of a subfolder.
+            remaining -= sizes[i] - sizeOf(sorted[i])
+        }
+        return total - remaining
+    }
 
     fun ensureDirectory(directory: File) {
         if (!directory.exists()) {
@@ -127,6 +174,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes a file, or a subfolder together with everything below it. Failures are handled by
+     * the helpers called here, so a caller that needs the outcome has to look at the entry again.
+     */
+    private fun deleteEntry(entry: File) {
+        if (entry.isDirectory) {
+            deleteRecursively(entry)
+        }
+        deleteFile(entry)
     }
 
     fun deleteFile(file: File) {
@@ -150,10 +208,7 @@
             val files = directory.listFiles()
             if (files.isEmpty()) return
             files.forEach {
-                if (it.isDirectory) {
-                    deleteRecursively(it)
-                }
-                deleteFile(it)
+                deleteEntry(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
